The profile field deserializer mixes the long list of recognized field types with building the result, so it is hard to see what each entry turns into. Make that flow readable at a glance, with identical results and warnings for every field type.

`deserialize` ends in a single `when (type)` that does two jobs. Its labels state which field types are recognized, and its branches build the result. The `Value.Text` construction sits at the end of the last label, `"linkedIn"`, and the `else` branch holds a comment, a warning and `Value.Unknown`. A reader has to get past the whole run of labels to learn that there are only two outcomes, and anyone adding a type has to work inside the code that builds them.

I want the question "is this type text?" answered separately, so that `deserialize` is left with one condition and two returns. A private predicate in the same class fits, because the existing `when` can stay as it is and only its branches become `true` and `false`. A set of strings would also work, but it would mean rewriting every label into a new structure for no gain in behaviour. Splitting the labels into several `Value.Text` branches would only repeat the construction.

For an entry with id `f1`, type `city`, value `x` and no hidden flag, the present `when` gives `Text(f1, city, x, false)`. With the predicate, `city` yields `true` and the same constructor call runs. Without a value, `value?.asString ?: ""` still supplies empty text. For a type such as `badge`, the present `else` logs `Unknown field type: badge` and gives `Value.Unknown`; the predicate yields `false`, and the same warning and result follow. Matching stays exact, so `City` is still unknown.

The conversion of `value` to a string has to stay inside the recognized case, so that nothing new is evaluated for unknown types. The comment about keeping unknown entries moves along with the code it explains. A test should pin down a recognized type with and without a value, and an array mixing recognized and unknown types, checking that every entry still produces one element in order.

@@ -92,6 +92,17 @@
 
             // For example, id f1, type city and value x gives Text(f1, city, x, false); the same
             // entry without value gives empty text.
+            if (isTextType(type)) {
+                return Value.Text(id, type, value?.asString ?: "", hiddenByUser)
+            }
+            // Unknown entries are kept rather than dropped, so fields keeps one element
+            // per JSON entry.
+            Logger.warn("Profile", "Unknown field type: $type")
+            return Value.Unknown
+        }
+
+        /** Whether a field of the given type is read as [Value.Text]. */
+        private fun isTextType(type: String): Boolean {
             return when (type) {
                 "singleLineText",
                 "multiLineText",
@@ -111,13 +122,8 @@
                 "link",
                 "description",
                 "city",
-                "linkedIn" -> Value.Text(id, type, value?.asString ?: "", hiddenByUser)
-                else -> {
-                    // Unknown entries are kept rather than dropped, so fields keeps one element
-                    // per JSON entry.
-                    Logger.warn("Profile", "Unknown field type: $type")
-                    Value.Unknown
-                }
+                "linkedIn" -> true
+                else -> false
             }
         }
 
